The dialog loading pipeline in AbstractInterceptPresenter is harder to follow than the work it does. The sequence that delivers one value and then completes the stream is written out four times: for the parsed advert list, a downloaded image, a failed download and the placeholder result. Picking the first image of the first advert is also spread over three chained steps, two of which do nothing but unwrap the previous one. Please remove this repetition so each stage shows only what is specific to it. Results, threads, the order of events and the handling of bad data must stay as they are.

The pipeline is a chain of small RxJava stages, and every source in it behaves the same way: it produces exactly one value and then finishes. The parse stage emits the advert list, the Glide callbacks emit a dialog bean, and the fallback emits a NullInterceptDialogBean. Each of these spells out onNext, an isDisposed check and onComplete by hand, so the same four lines stand in four places. Nothing is broken today, but a reader has to compare the copies to be sure that none of them differs, and anyone who changes the ending rule has to find all four.

The second awkward part is the selection of the image. One map returns membersFloats.get(0), the next returns membersFloat.images, and the last returns imagesBeans.get(0). Each is an anonymous Function with two long generic types, so three short expressions take up most of that stretch of code. No operator between them switches threads or handles errors, so the split serves no purpose that I can find in the chain.

For the repeated emission I want one private static generic method, emitSingle, taking the emitter and the value. It keeps the present order: onNext first, then onComplete only if the emitter is not disposed. RxJava's own emitter probably ignores a late onComplete anyway, but I keep the check because this is a tidy-up and dropping it would be a separate decision. Being generic, the method serves both the list emitter and the dialog bean emitters, and being static it makes plain that it touches no presenter state.

I considered replacing the fallback source with Observable.just. It would be shorter still, but it builds the placeholder when the observable is assembled, while the present code builds it on subscription, so two subscribers would share one bean. That hardly matters for a single subscription, yet it is a difference nobody asked for. Observable.fromCallable for the parse stage raises a similar question about how an exception behaves after disposal. Keeping Observable.create with the shared method avoids both questions, and it also fits the Glide callbacks, which have to emit later from inside a target and cannot use either factory.

For the selection I fold the three maps into one that returns membersFloats.get(0).images.get(0). I could push that expression down into the flatMap instead and drop the map altogether, but then the stage that downloads the image would also have to know about adverts. One map from the advert list to an ImagesBean keeps that boundary and leaves the flatMap alone.

Bad data is where the merge needs care. Take an advert list holding one entry whose images list is empty. Today the first two maps pass and imagesBeans.get(0) throws an IndexOutOfBoundsException in the third. Afterwards the same get(0) throws the same kind of exception inside the single map. RxJava turns either into an error on the stream, and the comment at that spot says createTaskObserver turns such an error into a placeholder.

If the entry has no images at all, so the field is null, the route changes slightly while the outcome does not. At present the second map returns null, which RxJava 2 rejects with a NullPointerException. With one map, calling get(0) on the null list raises the NullPointerException directly. The message text differs, but the stream ends with an error in both cases. A null first entry or a null first image likewise still ends in an error. With a good entry whose first image has imageUrl "u" and appLink "a", the same ImagesBean reaches the flatMap under both forms.

Threading is untouched. The unsubscribeOn, subscribeOn and observeOn calls stay in their order ahead of the selection, so parsing stays on the io scheduler and the selection stays on the main thread. In onResourceReady the bitmap is still scaled and stored in the bean before anything is emitted, and onLoadFailed still emits the bean without setting a bitmap there. Two comments have to move with the code: the one that speaks of the maps in the plural, and the one that describes the first image as being taken in a later step.

Nothing a subclass can call changes. The new method is private, and I leave the signatures of the protected methods alone. The task-back and gold-follow presenters both extend this class and hand a listener to createTaskObserver; they still compile as written and receive the same beans in the same order.

A test should pin the observable behaviour rather than the structure. Subscribing to the fallback should give one NullInterceptDialogBean followed by completion. An advert with several images should lead to a dialog bean carrying the first one's URL and link. An empty images list and a missing one should each end in an error with no value. Disposing during onNext should produce no completion afterwards, which is the one rule emitSingle now holds for all four sources. The Glide paths are harder to cover in a plain unit test and probably need an instrumented one.

@@ -69,31 +69,18 @@
                 @Override
                 public void subscribe(ObservableEmitter<List<HealthAdvertisingBean.MembersFloat>> emitter) throws Exception {
                     // Parsing runs on the io scheduler through subscribeOn; everything after
-                    // observeOn, including the maps and the Glide request, runs on the main
+                    // observeOn, including the map and the Glide request, runs on the main
                     // thread.
                     List<HealthAdvertisingBean.MembersFloat> list = JSONObject.parseArray(object.getString(key), HealthAdvertisingBean.MembersFloat.class);
-                    emitter.onNext(list);
-                    if (!emitter.isDisposed()) {
-                        emitter.onComplete();
-                    }
-                }
-            }).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<HealthAdvertisingBean.MembersFloat>, HealthAdvertisingBean.MembersFloat>() {
+                    emitSingle(emitter, list);
+                }
+            }).unsubscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(new Function<List<HealthAdvertisingBean.MembersFloat>, HealthAdvertisingBean.ImagesBean>() {
                 @Override
-                public HealthAdvertisingBean.MembersFloat apply(List<HealthAdvertisingBean.MembersFloat> membersFloats) throws Exception {
-                    // Only the first advert and, below, its first image are used. An empty or null
-                    // images list makes these steps throw, which ends the stream with an error
+                public HealthAdvertisingBean.ImagesBean apply(List<HealthAdvertisingBean.MembersFloat> membersFloats) throws Exception {
+                    // Only the first advert and its first image are used. An empty or null
+                    // images list makes this step throw, which ends the stream with an error
                     // that createTaskObserver turns into a placeholder.
-                    return membersFloats.get(0);
-                }
-            }).map(new Function<HealthAdvertisingBean.MembersFloat, List<HealthAdvertisingBean.ImagesBean>>() {
-                @Override
-                public List<HealthAdvertisingBean.ImagesBean> apply(HealthAdvertisingBean.MembersFloat membersFloat) throws Exception {
-                    return membersFloat.images;
-                }
-            }).map(new Function<List<HealthAdvertisingBean.ImagesBean>, HealthAdvertisingBean.ImagesBean>() {
-                @Override
-                public HealthAdvertisingBean.ImagesBean apply(List<HealthAdvertisingBean.ImagesBean> imagesBeans) throws Exception {
-                    return imagesBeans.get(0);
+                    return membersFloats.get(0).images.get(0);
                 }
             }).flatMap(new Function<HealthAdvertisingBean.ImagesBean, ObservableSource<AbstractInterceptDialogBean>>() {
                 @Override
@@ -113,10 +100,7 @@
                                     LogUtil.d("AbstractInterceptPresenter", "onResourceReady=" + Thread.currentThread().getName());
                                     // The bitmap is fitted to the screen before it is handed on.
                                     dialogBean.bitmap = InterceptBitmapScaler.scaleBitmap(bitmap);
-                                    emitter.onNext(dialogBean);
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onComplete();
-                                    }
+                                    emitSingle(emitter, dialogBean);
                                 }
 
                                 @Override
@@ -128,10 +112,7 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     LogUtil.d("AbstractInterceptPresenter", "onLoadFailed");
-                                    emitter.onNext(dialogBean);
-                                    if (!emitter.isDisposed()) {
-                                        emitter.onComplete();
-                                    }
+                                    emitSingle(emitter, dialogBean);
                                 }
 
                             });
@@ -146,11 +127,7 @@
         return Observable.create(new ObservableOnSubscribe<AbstractInterceptDialogBean>() {
             @Override
             public void subscribe(ObservableEmitter<AbstractInterceptDialogBean> emitter) throws Exception {
-                NullInterceptDialogBean dialogBean = new NullInterceptDialogBean();
-                emitter.onNext(dialogBean);
-                if (!emitter.isDisposed()) {
-                    emitter.onComplete();
-                }
+                emitSingle(emitter, new NullInterceptDialogBean());
             }
         });
     }
@@ -206,6 +183,17 @@
         disposePending();
     }
 
+    /**
+     * Emits value as the only item of the stream and then completes it, unless the subscriber has
+     * disposed of the stream while handling the value.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
     private void disposePending() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
